A weather box can end up showing one thing and storing another when its saved text is odd. If the first character is a digit outside 1 to 6, such as in "9Rain", the icon and type stay as they were, but the element still stores "9Rain". If the text has no leading digit, such as "Rain", the first letter is silently dropped. If the canvas has not been laid out yet, the box is resized to zero width. Any content should load into a consistent sunny fallback without losing the label, and the box should never collapse to nothing.

The weather box keeps its state in three places that must agree: the weatherType field, the icon on iconButton, and the element text, whose first character is the type digit. setWeatherType and applyWeather are the two places where all three are written. Today they write them independently. Both switches set weatherType and the icon only on a matched case, while the element text is always built from String.valueOf(type), whatever type was.

For an unmatched type that gives a split state. In setContent, a first character of '9' parses to 9. applyWeather then takes the default branch, so weatherType and the icon keep whatever the previous call left. The editor shows the label, and the element text becomes "9Rain". ObjectLayout calls setContent repeatedly on an existing box, so the leftover icon can easily be a rainy one while the stored digit means nothing. A lone "9" is worse. The label is empty and no default is substituted because no case matched, so the editor goes blank and the element stores just "9".

The drawable-id cases have a related flaw. Both switches accept R.drawable ids as synonyms for the digits, but the stored text still uses String.valueOf(type). A drawable id would therefore be written as a long resource number in front of the label. setContent reads only the first character back, so the saved text could never round-trip. No caller passes ids today; onClick and showDefaultCityWeather pass 1 to 6. Still, the methods advertise the ids, and the stored format is what matters.

The second input problem is in the parsing inside setContent. It takes result.substring(1) as the label before it tries Integer.valueOf on the first character. The comment documents that "XRain" keeps type 1 with "Rain". In practice, though, any text that does not start with a digit loses its first real character. "Rain" becomes the label "ain", and that mangled label is written back into the element text as "1ain". The code also catches a generic Exception to detect a non-digit, which hides the case rather than handling it.

My plan is one small helper that turns a value into a type. A digit from 1 to 6 stays as it is, a chooser drawable id maps to its digit, and anything else gives 0. toWeatherType already maps drawable ids, but it returns 1 for unknown ids, so an unknown value cannot be told apart from sunny. That makes it unsuitable for validation. I also keep toWeatherType unchanged because showDefaultCityWeather and the empty-content path rely on its fallback to sunny for provider icons they do not recognise.

setWeatherType and applyWeather both run the incoming type through the helper first and treat 0 as sunny. The switch then works only on 1 to 6, so the drawable-id cases can leave the switch. I group the sunny case with default, which also guarantees that the label is assigned in every branch. In setWeatherType this replaces the old pre-assignment of the sunny label. The stored text and the saved action both use the normalised digit. An id or unknown value therefore produces exactly the text that setContent reads back, and weatherType, the icon and the stored digit always agree.

The other option I considered was to reject unknown types and leave the box untouched. That fits a setter, but setContent is a loading path. Refusing the content there would leave cachedContent pointing at text that is never applied, and the box would show whatever it showed before. Falling back to sunny matches what the code already does when the parse fails, which keeps type 1. So sunny is the existing fallback, and I am only making it apply consistently.

For parsing, I check the first character directly against '0' to '9' instead of using the exception. If it is a digit, it is dropped from the label as before, and only 1 to 6 replaces the default type 1. If it is not a digit, the whole string stays as the label. That means "Rain" keeps all four letters and is stored as "1Rain". I reuse the existing index local for the parsed digit, so the surrounding declarations stay as they are. Content that starts with '0', '7', '8' or '9' loses that digit and loads as sunny with the rest as the label. An empty remainder still turns into the default label of the resulting type, because applyWeather substitutes defaults on an empty result.

Here are two inputs under the present lines and the new ones. setContent with "9Rain" today leaves weatherType and the icon unchanged, shows "Rain", and stores "9Rain". With the change it sets weatherType to 1, shows the sunny icon and "Rain", and stores "1Rain". setContent with a lone "9" today shows an empty editor and stores "9". With the change it shows the sunny default label and stores "1" followed by that label. Well-formed content such as "4Rain" and a lone "4" behaves exactly as now: type 4 with "Rain", and type 4 with the rainy default.

One caller-visible point needs stating. getContent still returns cachedContent, which is the raw text given to setContent. For "9Rain" it keeps returning "9Rain", not the normalised "1Rain". When ObjectLayout feeds getContent back into setContent, the same normalisation simply runs again. That is consistent, so I leave the cache alone rather than change what getContent reports. Empty content also keeps its current meaning of asking the provider for the live city weather.

The last gap is in onTextChanged. It caps the holder width at the width of the canvas, which it takes as the grandparent of the object layout. A view that has not been laid out yet reports a width of 0. totalWidth is at least the intrinsic width of the sunny drawable plus the resize button width, so the comparison totalWidth + textWidth > width is true against 0. lp.width then becomes 0, and the bounds are written with a width of 0 minus widthOffset. Text changes can fire while the box is first being filled, before layout has finished, so this can happen while content loads.

I apply the cap only when the canvas width is positive. Otherwise the computed width is used as is. Once the canvas has a real width, the existing cap applies unchanged. The comment's example of a 192 px box on a 150 px canvas still gives 150. I am not adding a null check on the parents. That would be a different concern, and the existing lines already assume the layout is attached.

Some comments now need updating. The field comment on weatherType says it changes only on a matched case, and that stops being true. The javadoc of setWeatherType says other values keep the icon and weatherType unchanged. The parsing comment in setContent describes the "XRain" behaviour that I am replacing. Each one now states the fallback to sunny and the whole-label rule.

A test should pin down several things. The first is the round-trip of every digit from 1 to 6, with and without a label. Next come the out-of-range digits '0' and '9', with a label and without one, which should give sunny, the sunny icon and a stored leading "1". Text with no leading digit should keep its full label. A drawable id passed to setWeatherType should store the matching digit rather than the id. Finally, onTextChanged against a canvas of width 0 should give a holder width equal to the computed total instead of 0, while a narrow positive canvas still caps it.

@@ -51,8 +51,8 @@
 	private boolean complex = false;
 	private LinearLayout container;
 	/**
-	 * Current type, 1 to 6; it starts at sunny and changes only on a matched case in
-	 * setWeatherType or applyWeather.
+	 * Current type, 1 to 6; it starts at sunny and is set by every setWeatherType or applyWeather
+	 * call, with an unknown type falling back to sunny.
 	 */
 	private int weatherType = 1;
 	/**
@@ -142,6 +142,32 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Turns a type digit from 1 to 6 or a chooser drawable id into its type; any other value
+     * gives 0, so callers can tell an unknown type apart from sunny.
+     */
+    private int normalizeType(int type) {
+        if (type >= 1 && type <= 6) {
+            return type;
+        }
+        switch (type) {
+            case R.drawable.popup_sunny:
+                return 1;
+            case R.drawable.popup_cloudy:
+                return 2;
+            case R.drawable.popup_partly_sunny:
+                return 3;
+            case R.drawable.popup_rainy:
+                return 4;
+            case R.drawable.popup_thunder:
+                return 5;
+            case R.drawable.popup_snow:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
 	/**
@@ -245,59 +271,55 @@
 	
 	/**
 	 * Shows the default label of a type, e.g. type 2 stores "2" followed by the cloudy label;
-	 * drawable ids are also accepted, and any other value shows the sunny label but keeps the icon
-	 * and weatherType unchanged.
+	 * drawable ids are also accepted and stored as their type digit, and any other value falls
+	 * back to sunny for the icon, weatherType and stored digit alike.
 	 */
 	private void setWeatherType(int type,boolean isSave) {
+		int normalized = normalizeType(type);
+		if (normalized == 0) {
+			normalized = 1;
+		}
 		String result;
-		result = context.getString(R.string.weather_sunny);
-		switch (type) {
-		case R.drawable.popup_sunny:
+		switch (normalized) {
 		case 1:
+		default:
 			weatherType = 1;
 			result = context.getString(R.string.weather_sunny);
 			iconButton.setImageResource(R.drawable.popup_sunny);
 			break;
-		case R.drawable.popup_cloudy:
 		case 2:
 			result = context.getString(R.string.weather_cloudy);
 			weatherType = 2;
 			iconButton.setImageResource(R.drawable.popup_cloudy);
 			break;
-		case R.drawable.popup_partly_sunny:
 		case 3:
 			weatherType = 3;
 			result = context.getString(R.string.weather_partly_sunny);
 			iconButton.setImageResource(R.drawable.popup_partly_sunny);
 			break;
-		case R.drawable.popup_rainy:
 		case 4:
 			weatherType = 4;
 			result = context.getString(R.string.weather_rain);
 			iconButton.setImageResource(R.drawable.popup_rainy);
 			break;
-		case R.drawable.popup_thunder:
 		case 5:
 			weatherType = 5;
 			result = context.getString(R.string.weather_thunder);
 			iconButton.setImageResource(R.drawable.popup_thunder);
 			break;
-		case R.drawable.popup_snow:
 		case 6:
 			weatherType = 6;
 			result = context.getString(R.string.weather_snowy);
 			iconButton.setImageResource(R.drawable.popup_snow);
 			break;
-		default:
-			break;
 		}
 		// Editor text gets the label alone, while the element text carries the type digit in front
 		// of it.
 		textEditor.setText(result);
 		mNoteObject.setText(new SpannableStringBuilder(
-        		String.valueOf(type) + result));
+        		String.valueOf(normalized) + result));
 		if(isSave){
-			saveWeatherText(String.valueOf(type)+result);
+			saveWeatherText(String.valueOf(normalized)+result);
 		}
 	}
 	
@@ -306,18 +328,22 @@
      * loaded label is shown as stored.
      */
     private void applyWeather(int type, String result , boolean isSave) {
+    	// An unknown type falls back to sunny, so icon, weatherType and stored digit agree.
+    	int normalized = normalizeType(type);
+    	if (normalized == 0) {
+    		normalized = 1;
+    	}
     	// An empty result falls back to the default label of the weather type.
     	boolean isEmpty = result.isEmpty();
-        switch (type) {
-            case R.drawable.popup_sunny:
+        switch (normalized) {
             case 1:
+            default:
                 weatherType = 1;
                 if (isEmpty) {
                 	result = context.getString(R.string.weather_sunny);
 				}
                 iconButton.setImageResource(R.drawable.popup_sunny);
                 break;
-            case R.drawable.popup_cloudy:
             case 2:
                 weatherType = 2;
                 if (isEmpty) {
@@ -325,7 +351,6 @@
 				}
                 iconButton.setImageResource(R.drawable.popup_cloudy);
                 break;
-            case R.drawable.popup_partly_sunny:
             case 3:
                 weatherType = 3;
                 if (isEmpty) {
@@ -333,7 +358,6 @@
 				}
                 iconButton.setImageResource(R.drawable.popup_partly_sunny);
                 break;
-            case R.drawable.popup_rainy:
             case 4:
                 weatherType = 4;
                 if (isEmpty) {
@@ -341,7 +365,6 @@
 				}
                 iconButton.setImageResource(R.drawable.popup_rainy);
                 break;
-            case R.drawable.popup_thunder:
             case 5:
                 weatherType = 5;
                 if (isEmpty) {
@@ -349,7 +372,6 @@
 				}
                 iconButton.setImageResource(R.drawable.popup_thunder);
                 break;
-            case R.drawable.popup_snow:
             case 6:
                 weatherType = 6;
                 if (isEmpty) {
@@ -357,14 +379,12 @@
 				}
                 iconButton.setImageResource(R.drawable.popup_snow);
                 break;
-            default:
-                break;
         }
         textEditor.setText(result);
         mNoteObject.setText(new SpannableStringBuilder(
-        		String.valueOf(type) + result));
+        		String.valueOf(normalized) + result));
         if(isSave){
-			saveWeatherText(String.valueOf(type)+result);
+			saveWeatherText(String.valueOf(normalized)+result);
 		}
     }
     
@@ -439,15 +459,21 @@
                     type = cityWeather;
                 }
             }else {
-                // First character holds the weather type, the rest the label.
-                try{
-		                // tmp is taken before parsing, so "4Rain" gives type 4 and label "Rain",
-		                // "XRain" fails the parse and keeps type 1 with "Rain", and a lone "4"
-		                // leaves an empty label that becomes the rainy default.
-		                tmp=result.substring(1);
-		                index=Integer.valueOf(result.substring(0, 1));
-		                type=index;
-		            }catch(Exception e){}
+                // First character holds the weather type, the rest the label, so "4Rain" gives
+                // type 4 and label "Rain" and a lone "4" leaves an empty label that becomes the
+                // rainy default. A digit outside 1 to 6, as in "9Rain", is dropped and keeps type
+                // 1 with "Rain", while text without a leading digit, such as "Rain", is kept whole
+                // as the label of type 1.
+                char first = result.charAt(0);
+                if (first >= '0' && first <= '9') {
+                    tmp = result.substring(1);
+                    index = first - '0';
+                    if (index >= 1 && index <= 6) {
+                        type = index;
+                    }
+                } else {
+                    tmp = result;
+                }
             }
 			// isSave is false, so loading content records no action.
 			applyWeather(type,tmp , false);
@@ -496,7 +522,9 @@
 		float bodyY = layoutY==0?mHolder.getY():layoutY;
 		// E.g. icon 48, resize button 20, padding 8 and label 100 give 192 for a complex box; on a
 		// 150 px canvas the width becomes 150.
-		if (totalWidth + textWidth > width) {
+		// A canvas that is not laid out yet reports a width of 0, which would collapse the box,
+		// so the cap applies only to a positive width.
+		if (width > 0 && totalWidth + textWidth > width) {
 			lp.width = width;
 			mHolder.setLayoutParams(lp);
 		} else {
